The checkClock methods can announce a result that contradicts the clock. Each compares its starting time against the clock twice, and the clock can move between those comparisons. A clock that steps back at the wrong moment is then reported as "Ok, time still moving forward". Each check should reach its verdict from one consistent pair of readings, under the same rule in all seven methods, and it should be possible to verify that rule for chosen times. The method names and the three messages must stay as they are. A tick arriving after the second reading should no longer affect the message.

Each checkClock method stores System.currentTimeMillis() in before and then walks an if/else chain. The first condition asks whether a fresh reading is less than before. The second condition asks whether yet another fresh reading equals before. If neither holds, the method prints "Ok, time still moving forward". So the chain looks like a three-way comparison of two numbers, but when the first test fails it really involves three numbers.

That matters because the last branch is only correct if both conditions look at the same value. With one value, "not less" and "not equal" together mean "greater". With two values they mean something weaker: the first later reading was not less than before, and the second later reading was not equal to it. Nothing in that says the second one was greater.

A concrete case shows the fault. Suppose before is 2000, the next reading is 2000 and the one after that is 1999, because the wall clock is being adjusted at that moment. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The method prints "Ok, time still moving forward", although no reading it took is later than before and the last one is earlier. This is the very situation the "Time travelling, woo hoo!" branch exists for, and the chain reports its opposite.

The harmless-looking variant is the one the comment on checkClockOne describes: before is 2000, then 2000, then 2001. Here the present code prints "Ok, time still moving forward", and the third reading does back that up. But the verdict depends on whether a tick happens to land between two conditions, which is an accident of evaluation and not anything the method sets out to measure.

I want each check to take exactly two readings, before and after, and to judge only those. Once both are in local variables, the three outcomes are exhaustive and exclusive: after is less than, equal to or greater than before. For 2000 and 2000 the message becomes "Time stood still!", whatever the clock does a moment later. For 2000 and 2001 it is "Ok, time still moving forward", and for 2000 and 1999 it is "Time travelling, woo hoo!".

It is worth being exact about what this does not promise. In the 2000, 2000, 1999 sequence the new code never takes the third reading, so it says "Time stood still!" and not "Time travelling, woo hoo!". That is still right, because the statement is about the interval it sampled. A backward step that happens after the second reading lies outside the check, and no finite number of readings would remove that kind of limit. What goes away is a message that its own readings contradict.

The smallest repair would be to add the after variable to each method and leave the chain where it is. I decide against that because the same comparison stands in seven methods, and the flaw is repeated in every one of them. Fixing it in place would leave seven copies of a rule that has just proved easy to get subtly wrong. I would rather have the rule written once and have each method do only the sampling and the printing.

So I put the comparison in describeClock, which receives before and after and returns the matching text. Because the values arrive as parameters, it cannot read the clock a second time by accident. It is static, since it needs nothing from the activity, and it has package visibility so that a test in the same package can call it without widening the public surface of the screen.

Another shape would be one shared method that takes no arguments, reads the clock twice and prints. It would make the seven methods shorter still, but the outcome would again hang on the real clock, and a test could never choose the backward case. Passing a clock object in would solve that too, yet it brings a new type and somewhere to hold it for the sake of comparing two long values. Plain parameters do the job with less.

I also consider System.nanoTime(), because it is the usual answer to clocks that jump. It is the wrong tool here. It is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock and its ability to go backwards, so currentTimeMillis() stays.

Callers of the seven methods keep the same signatures, the same three texts and one printed line per call. What they may notice is the frequency of the messages. The two readings now sit directly next to each other, and a tick that used to slip in before the equality test no longer counts. "Time stood still!" therefore probably appears slightly more often, and "Ok, time still moving forward" slightly less. I accept that, since the task asks for a verdict from one pair and this is its direct consequence.

The opposite accident disappears as well. If before is 2000, the next reading is 2001 and the third is 2000 after a small correction, the present chain fails the first test, passes the equality test and prints "Time stood still!". With a single later reading of 2001 the new code prints "Ok, time still moving forward", which is what that pair shows. Equal values stay a separate case, because the clock has millisecond granularity and two adjacent calls will often return the same number.

The comment above checkClockOne has to change along with the code. It explains the outcome through separate reads and works through the 2000, 2000, 2001 example down to the last branch, which is no longer true. I rewrite it to say that two readings are taken and that later movement of the clock plays no part. The comment on describeClock states the rule itself, with the three possible results for a before of 2000.

A test should pin describeClock directly, with 2000 against 1999, 2000 and 2001, and expect the three exact texts. Those values sit on both sides of each comparison, so swapping the arguments or loosening a bound would show up at once. For the seven public methods, a test can only check that a call prints one of the three messages, because the real clock decides which. That is enough, since all that remains in them is taking before and after in order and printing the result.

@@ -94,19 +94,29 @@
     }
 
     /**
-     * The outcome turns on separate reads of currentTimeMillis. For before = 2000, second read
-     * 2000 and third read 2001, the first test fails, the equality test also fails, and the last
-     * branch prints.
+     * The outcome turns on exactly two reads of currentTimeMillis, taken one after the other. Both
+     * are held in locals before they are compared, so a clock that moves after the second read has
+     * no say in the message.
      */
     public void checkClockOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings, and never reads the clock itself. For
+     * before = 2000, an after of 1999 is time travel, 2000 is standing still and 2001 is moving
+     * forward. All the clock checks share this rule.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date getDateFour() {
@@ -116,13 +126,8 @@
 
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public Date getDateFive() {
@@ -181,13 +186,8 @@
 
     public void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public void throwFailureFive() {
@@ -201,13 +201,8 @@
 
     public void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public void throwFailureSix() {
@@ -221,35 +216,20 @@
 
     public void checkClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public void checkClockSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public void checkClockSeven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     /**
